The match type and host labels in the top toolbar take whatever width their text asks for. On a narrow screen, or with a long match or host name, they push the playlist, match-settings and settings buttons past the right edge, where nobody can reach them. The buttons should stay on screen whenever the bar has room for them. The labels should stay on one line and be cut with an ellipsis only when both do not fit in full, and a short label should not suffer for a long one. Tapping a shortened label should briefly show its whole text; tapping a full one does nothing.

The bar is a horizontal row in a fixed order: status icons, the two labels, a filler, then three buttons. Both labels are plain TextViews with WRAP_CONTENT width and no limit of any kind. The filler has weight 1, and its comment says that it pushes the buttons to the right end. That holds only while there is leftover width for the filler to absorb.

LinearLayout measures its children in order, so the labels claim their width before the buttons are considered. The filler is empty, so it has nothing to give back when the row is too long. The buttons keep their own size and are simply placed further right, outside the bar. The settings button is the last child, so it is the first to go.

Take a bar 800 pixels wide, five icons and buttons of 64 each, and a button spacing of 4, which makes each label margin 20. Suppose the match label needs 500 and the host label 120. Today the icons use 128, and the match label with its margins brings that to 668. The host label gets the remaining 112 and its margin of 20 ends at 800. All three buttons then start at 800, so none of them can be seen or pressed.

The texts are not bounded on this side. MainActivity passes in the scoreboard's match name and a host string, so their length depends on the match and the network. Translated captions in front of them probably vary in length as well. A fixed maximum width would therefore be a guess: too tight on a tablet and still too loose on a small phone.

The obvious small change is to give the labels a layout weight so that they shrink. Weight works in both directions, though. With spare room the labels would also grow and share it with the filler, which moves the host label away from the match type. Weight also shrinks by a fixed ratio, so a short host name could be cut although only the match name is long. I want neither effect.

So I work out the label widths in onMeasure, before the inherited measuring runs. GetLabelSpace adds up the measured widths of all children except the labels, plus every margin and the bar's padding, and subtracts that from the width offered. What remains is what the two labels may use together. Invisible children count, because they still occupy their place in the row; only a GONE child is skipped.

FitLabels then measures each label without a width limit to learn its full size. If the sum fits, it returns and the labels keep WRAP_CONTENT. If not, a label that needs no more than half the space keeps its full width and the other takes the rest. When both need more than half, they split the space evenly.

In the example the buttons and icons take 320 and the margins 60, which leaves 420. The host label's 120 is under the half of 210, so it stays whole and the match label gets 300. The row then ends at exactly 800 with every button inside. If the host label needed 300 instead, both labels would get 210.

The fitted width goes into the width field of each label's layout params, and after the inherited measuring it returns to WRAP_CONTENT. Calling setMaxWidth there would request another layout from inside a measure pass. Leaving the fixed width in place would be worse: a TextView with a fixed width may redraw new text without asking for a layout, so a later short name could sit in a stale box, or a long one stay cut for no reason.

For the ellipsis to appear, the labels have to be single-line, so both get setSingleLine and an end ellipsis. That is a visible change for a text that wraps onto a second line today, and the task asks for it. Both labels now need the same settings, so I build them in CreateLabel rather than extend two parallel blocks. The margins stay as they are: both sides for the match type, only the right side for the host.

Cutting a name hides information, so a shortened label needs a way to show the rest. A toast suits that: it takes no room in the bar and needs no new layout or string. The listener checks the text layout's ellipsis count first, so a label shown in full does nothing. I keep the last toast and cancel it before showing another, otherwise several quick taps would queue up and linger.

A click listener makes a view clickable, and newer Android versions may then let it take keyboard focus. The app appears to deal with a keyboard console, so a label that takes focus could get in the way; I set it non-focusable. I also turn off the system click effect on the labels, because a tap on a full label should not sound as if something happened.

Some limits remain. When the icons, buttons and margins alone exceed the bar, the label space is held at zero, and the last button can still be clipped; no label width can cure that. With an unspecified width there is nothing to fit into, so the fitting is skipped. A toast already on screen keeps its old text if the name changes meanwhile, which I accept for something that disappears in seconds.

A test should measure the bar at an exact width with a long match name and check that the last child's right edge does not pass the bar's. It should also cover a short host beside a long match name, two long names, and two short ones, where each label keeps its full width. The most valuable case goes from a long name to a short one and expects the label to shrink back and a tap on it to show nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's top bar, laid out left to right as network and console status icons,
  * match type and host labels, a stretching filler, then playlist, match-settings and settings
- * buttons. The activity updates it afterward through the Update and Set methods, which swap icon
+ * buttons. When the labels do not both fit in full, they are shortened so that the buttons stay on
+ * screen, and tapping a shortened label shows its whole text for a moment.
+ * The activity updates the bar afterward through the Update and Set methods, which swap icon
  * images, toggle visibility and rewrite label text. Playlist and match-settings clicks are passed
  * to the ToolbarOperationHandler, while the settings button opens SettingsActivity itself. The
  * whole area is painted in the Settings toolbar color behind the children.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvilia.ultrascorecontroller.MainActivity;
 import com.alvilia.ultrascorecontroller.R;
@@ -40,6 +45,11 @@
 
 	private TextView mMatchType = null;
 	private TextView mHost = null;
+	/**
+	 * The last popup with the whole text of a shortened label, kept so that the next one can
+	 * replace it; null until a shortened label is tapped.
+	 */
+	private Toast mFullTextToast = null;
 
 	private ToolbarButton mPlaylistBtn = null;
 	private ToolbarButton mMatchSettingsBtn = null;
@@ -87,23 +97,16 @@
 		// sides of the match type and on the right of the host.
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 
-		LinearLayout.LayoutParams textviewlp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		textviewlp1.setMargins(buttonspacing * 5, 0, buttonspacing * 5, 0);
-        mMatchType = new TextView(mMainActivity);
-        mMatchType.setLayoutParams(textviewlp1);
-        mMatchType.setGravity(Gravity.CENTER);
+		mMatchType = CreateLabel(buttonspacing * 5, buttonspacing * 5);
 		addView(mMatchType);
 
-		LinearLayout.LayoutParams textviewlp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		textviewlp2.setMargins(0, 0, buttonspacing * 5, 0);
-        mHost = new TextView(mMainActivity);
-        mHost.setLayoutParams(textviewlp2);
-        mHost.setGravity(Gravity.CENTER);
+		mHost = CreateLabel(0, buttonspacing * 5);
 		addView(mHost);
 
 		mText = new TextView(mMainActivity);
 		// Weight 1 makes this view absorb all leftover width, which pushes the three buttons to
-		// the right end.
+		// the right end. When there is none left, FitLabels shortens the labels instead, as this
+		// empty view has no width to give up.
 		mText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 		addView(mText);
 
@@ -147,6 +150,21 @@
 		pCanvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 	}
 
+	@Override
+	protected void onMeasure(int pWidthSpec, int pHeightSpec)
+	{
+		// With no width limit there is nothing to fit into, and both labels keep their full width.
+		if (MeasureSpec.getMode(pWidthSpec) != MeasureSpec.UNSPECIFIED)
+			FitLabels(pWidthSpec, pHeightSpec);
+
+		super.onMeasure(pWidthSpec, pHeightSpec);
+
+		// The fitted widths serve this pass only. Back at WRAP_CONTENT, a label asks for a new
+		// layout when its text changes, and the next pass starts from its full width again.
+		mMatchType.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		mHost.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+	}
+
 	// ***********************************************************************
 	//	Toolbar display public functions.
 	// ***********************************************************************
@@ -214,6 +232,98 @@
 	//	Toolbar internal functions.
 	// ***********************************************************************
 
+	/**
+	 * Creates a one-line label that ends in an ellipsis when it gets less width than its text
+	 * needs. The caller adds it to the bar.
+	 */
+	private TextView CreateLabel(int pLeftMargin, int pRightMargin)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.setMargins(pLeftMargin, 0, pRightMargin, 0);
+
+		TextView label = new TextView(mMainActivity);
+		label.setLayoutParams(lp);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setOnClickListener(mLabelClick);
+		// Being clickable must not let the label take the keyboard focus, nor make a tap on a
+		// label shown in full sound as if it did something.
+		label.setFocusable(false);
+		label.setSoundEffectsEnabled(false);
+		return label;
+	}
+
+	/**
+	 * Sets fixed label widths for the coming measure pass if the full texts do not fit beside the
+	 * other children; otherwise leaves the labels alone.
+	 */
+	private void FitLabels(int pWidthSpec, int pHeightSpec)
+	{
+		int space = GetLabelSpace(pWidthSpec, pHeightSpec);
+		int matchwidth = GetFullLabelWidth(mMatchType, pHeightSpec);
+		int hostwidth = GetFullLabelWidth(mHost, pHeightSpec);
+
+		if (matchwidth + hostwidth <= space)
+			return;
+
+		// A label that needs no more than half the space stays whole and the other one gets the
+		// rest. Two long labels share the space evenly.
+		int half = space / 2;
+		if (matchwidth <= half)
+			hostwidth = space - matchwidth;
+		else if (hostwidth <= half)
+			matchwidth = space - hostwidth;
+		else
+		{
+			matchwidth = half;
+			hostwidth = space - half;
+		}
+
+		mMatchType.getLayoutParams().width = matchwidth;
+		mHost.getLayoutParams().width = hostwidth;
+	}
+
+	/**
+	 * Returns the width both labels may use together: the bar's width without its padding, all
+	 * margins and the other children. It is never negative.
+	 */
+	private int GetLabelSpace(int pWidthSpec, int pHeightSpec)
+	{
+		int space = MeasureSpec.getSize(pWidthSpec) - getPaddingLeft() - getPaddingRight();
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// INVISIBLE children still count, because they keep their place in the bar.
+			if (child.getVisibility() == GONE)
+				continue;
+
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+			space -= lp.leftMargin + lp.rightMargin;
+
+			if (child != mMatchType && child != mHost)
+			{
+				measureChild(child, pWidthSpec, pHeightSpec);
+				space -= child.getMeasuredWidth();
+			}
+		}
+
+		return Math.max(space, 0);
+	}
+
+	private int GetFullLabelWidth(TextView pLabel, int pHeightSpec)
+	{
+		measureChild(pLabel, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), pHeightSpec);
+		return pLabel.getMeasuredWidth();
+	}
+
+	private boolean IsShortened(TextView pLabel)
+	{
+		Layout layout = pLabel.getLayout();
+		return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+	}
+
 	private OnClickListener mPlaylistBtnClick = new View.OnClickListener()
 	{
 		@Override
@@ -239,11 +349,30 @@
 		}
 	};
 
-	private OnClickListener mMatchSettingsBtnClick = new View.OnClickListener()
+	private OnClickListener mLabelClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View pV)
 		{
+			// A label shown in full has nothing more to tell.
+			TextView label = (TextView)pV;
+			if (IsShortened(label) == false)
+				return;
+
+			// Replaces the previous popup, so that repeated taps do not queue up.
+			if (mFullTextToast != null)
+				mFullTextToast.cancel();
+
+			mFullTextToast = Toast.makeText(mMainActivity, label.getText(), Toast.LENGTH_LONG);
+			mFullTextToast.show();
+		}
+	};
+
+	private OnClickListener mMatchSettingsBtnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View pV)
+		{
 			// Delegates to the handler, like the playlist button.
 			mHandler.MatchSettings();
 		}
